The login response deserializer mishandles null or non-object JSON values. A payload that is not an object fails with a ClassCastException instead of a JSON parse error. A "tokenInfo" key holding null leaves the login without any token info, even when flat token fields are present. An explicit null sns profile is stored as the text "null". These should fail cleanly or be treated as missing.

The method starts by casting the incoming element straight to JsonObject. A comment already admits that an array or primitive makes that cast throw ClassCastException. Every caller registers this class as a Gson type adapter for LoginInfo. Code that parses login responses will therefore expect failures as JsonParseException, which this method already declares, and not as a raw runtime cast error. I check with isJsonObject and throw JsonParseException when it fails. Then I take the object with getAsJsonObject. The message is fixed and does not echo the payload, because a login response may carry tokens.

The token branch decides between nested and flat layouts with jsonObject.has(LoginInfo.KEY_TOKEN_INFO). has is true for a member whose value is JSON null. Take {"tokenInfo":null,"userId":"7","abc_st":"t"} with prefix "abc". Today it goes down the nested path, context.deserialize gets a JsonNull and returns null, and the LoginInfo ends up with a null TokenInfo. The "t" under the prefixed key is never read. A non-object value such as an array also goes down the nested path and most likely makes Gson throw while binding it to TokenInfo.

I fetch the member once with jsonObject.get. I take the nested path only when that member is a JSON object, and anything else falls through to the flat branch. With that change the example above yields a TokenInfo whose service token is "t". A normal {"tokenInfo":{...}} response behaves exactly as before. The flat branch itself stays as it is, including its rule that a missing prefixed key gives "". I considered keeping has and adding a null check afterwards, but that would skip the flat fields that may sit beside a null "tokenInfo". Testing the element's shape up front covers null and non-object values in one condition.

The sns profile has the same weakness. JsonUtils.getElement probably hands back the JsonNull when the key maps to null. The later ternary only tests for Java null, so JsonNull.toString() produces the four-character string "null". I turn a JsonNull sns profile into Java null right after reading it. The existing ternary then stores "" for it, just as for a missing key, and the closing comment about missing keys stays true. A string or object profile is still kept as its JSON text, unchanged.

Tests should cover four cases. A top-level array must now raise JsonParseException. A "tokenInfo": null response with a prefixed service token must produce a non-null TokenInfo carrying that token. An explicit null sns profile must give an empty snsProfileJson. A regular nested tokenInfo must still round-trip unchanged.

@@ -43,10 +43,19 @@
         if (result != PatchProxyResult.class) {
             return (LoginInfo) result;
         }
-        // A non-object element such as an array makes this cast throw ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        // Anything other than an object (an array, a primitive) is reported as a parse error
+        // instead of failing on a cast.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("LoginInfo expects a JSON object");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
         boolean isNewUser = JsonUtils.getBoolean(jsonObject, LoginInfo.KEY_IS_NEW_USER, false);
         JsonElement snsProfileJson = JsonUtils.getElement(jsonObject, LoginInfo.KEY_SNS_PROFILE);
+        // An explicit null profile is treated like a missing one, so it is stored as "" rather
+        // than as the text "null".
+        if (snsProfileJson != null && snsProfileJson.isJsonNull()) {
+            snsProfileJson = null;
+        }
 
         // The target class comes from LoginHolder's config rather than a fixed type, so the
         // profile object can be an app-specific class.
@@ -55,10 +64,12 @@
                         LoginHolder.getInstance().getConfig().getProfileClass());
 
         TokenInfo tokenInfo;
+        JsonElement tokenInfoJson = jsonObject.get(LoginInfo.KEY_TOKEN_INFO);
         // Example with prefix "abc": {"tokenInfo":{...}} is read as a nested object, while
-        // {"userId":"7","abc_st":"t"} is read flat and ends with service token "t".
-        if (jsonObject.has(LoginInfo.KEY_TOKEN_INFO)) {
-            tokenInfo = context.deserialize(JsonUtils.getElement(jsonObject, LoginInfo.KEY_TOKEN_INFO), TokenInfo.class);
+        // {"userId":"7","abc_st":"t"} is read flat and ends with service token "t". A "tokenInfo"
+        // key holding null or a non-object value is ignored and the flat layout is read instead.
+        if (tokenInfoJson != null && tokenInfoJson.isJsonObject()) {
+            tokenInfo = context.deserialize(tokenInfoJson, TokenInfo.class);
         } else {
             // Token fields sit at the top level; the service token is keyed by "<prefix>_st"
             tokenInfo = context.deserialize(jsonObject, TokenInfo.class);
